The add-room dialog can only be confirmed by tapping its proceed button. Pressing Done or Enter on the keyboard does nothing useful, and may even put a line break into the room name. Users should be able to confirm straight from the keyboard, with the same validation as the button.

Right now the room name field gets a 100-character length filter and some line spacing, and nothing else about its keyboard behaviour is set. Confirming the dialog goes only through the click listener on bProceed. That listener rejects an empty name or one containing '@' and otherwise cancels the dialog and registers the room. Nothing handles the editor action. Depending on how the layout declares the field, which I still have to check, Enter probably either does nothing or inserts a newline. A newline is not an empty name and is not an '@', so it passes both checks. Typing "team", pressing Enter and then tapping the button would probably build a jid of "team\n" followed by the conference suffix.

I want the keyboard action to behave exactly like the button, so I will call bProceed.performClick() from an editor action listener. I do not want to copy the validation and registration block into a second place. Going through the button keeps a single path: the empty-name and '@' errors still keep the dialog open, and a valid name still cancels the dialog and dispatches event 924 with the jid. I also make the field single-line and request IME_ACTION_DONE. That way the soft keyboard shows a Done key and Enter can no longer insert a newline into the name.

The listener has to sit after bProceed is declared, because the anonymous class captures it, so I set it up just before createDialog.show(). Hardware keyboards often deliver actionId as unspecified with a KeyEvent instead. For that case I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not fire the click twice. Any other action returns false and falls through to default handling. The change needs imports for KeyEvent, EditorInfo and TextView. The length filter and the existing button listeners stay as they are.

Two examples. Typing "team" and pressing Done should now register "team" plus the conference suffix and dispatch the event, just as tapping proceed does today. Pressing Done on an empty field should show the "add room name" error and leave the dialog open. A test should check both cases, and also check that a hardware Enter produces exactly one registration.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.nornevo.R;
 import org.nornevo.android.room.RoomItem;
@@ -114,6 +117,21 @@
 			}
 		});
 
+		// Lets the keyboard's Done/Enter key confirm the dialog exactly like the proceed button, so
+		// the same checks run and an invalid name keeps the dialog open.
+		roomNameInput.setSingleLine(true);
+		roomNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		roomNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bProceed.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		createDialog.show();
 	}
 
